A channel event for metadata or meta counters tells a handler which keys changed, but in different shapes. The create and update events carry a map, while the delete events carry a list of keys. A handler that only wants to know whether a certain key was touched has to branch on each of these event types and unpack each payload. Let any channel event be asked directly for the metadata keys and, separately, for the counter keys it affects, with nothing reported when the event concerns neither. Existing constructors, payload properties and equality must stay as they are.

The six metadata and counter events describe one kind of fact, namely that some keys on the channel changed, but they expose it in two shapes. MetaDataCreated and MetaDataUpdated have a metaDataMap, MetaCountersCreated and MetaCountersUpdated have a garteRiaMap, and the two delete events have a keys list. ChannelEvent itself declares nothing in common for them. A handler that receives a plain ChannelEvent and wants to know whether the key "topic" changed therefore needs three branches for metadata alone, and three more if it also follows counters.

I want the question to be answerable on the base type. ChannelEvent gets two open properties, metaDataKeys and metaCounterKeys, both of type Set<String> and both empty by default. Each of the six events overrides the one that applies to it, so the knowledge of where the keys live sits beside the payload that holds them. Every other event inherits the empty sets and needs no change, and a handler can write a single membership check without first testing the type.

I considered one combined property for all keys, but a metadata key and a counter key can have the same text. A handler interested in the metadata key "score" would then react to a counter named "score" unless it also checked the event type, which is the branching I want to remove. A single when over this in the base class would work too, but it would separate the answer from the payload declarations, and its else branch would be one more thing to remember when a new key-carrying event is added. An intermediate sealed class for key-carrying events would still force callers to cast first.

Take MetaDataUpdated(mapOf("topic" to "news", "color" to "red")). Today the keys are reachable only after a smart cast, through metaDataMap.keys. With the new properties, metaDataKeys on the plain ChannelEvent gives a set of "topic" and "color", and metaCounterKeys gives an empty set. For MetaCountersDeleted(listOf("likes", "likes")), keys remains the two-element list, while metaCounterKeys holds the single element "likes" and metaDataKeys is empty. Collapsing duplicates is right here, because the question is which keys are affected and not how often they are listed.

Compatibility is the main constraint. BaseCollection builds all six events through their constructors, so the constructor parameters keep their names, types and order. I declare the overrides in the class bodies, because Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only. Two events with equal payloads therefore stay equal, and their text does not change. The subclasses also keep ChannelEvent as their direct parent, so a when over the type needs no new branch.

The properties use getters instead of stored values, so an event holds no extra field. There is one small asymmetry: the map-based events return the key view of their map, while the delete events build a new set with toSet on each read. If someone passed in a mutable map and changed it later, the view would follow, but metaDataMap and garteRiaMap already expose that same map, so this adds no new hazard. An empty map or an empty list simply gives an empty set, which a handler cannot tell apart from an unrelated event through these properties alone. That is acceptable, since in both cases no key is affected.

A test should build each of the six events with known keys and assert both properties, so that an override placed on the wrong one is caught. It should also check that an event without keys, such as ChannelEvent.None, returns two empty sets, and that a delete event with a repeated key reports it once. Finally, it should assert that two events with equal maps are still equal, which pins down that the additions stay out of the generated members.

@@ -15,6 +15,20 @@
  * object is a single shared instance.
  */
 sealed class ChannelEvent {
+    /**
+     * Keys of the channel metadata this event created, updated or deleted. Empty for every event
+     * that does not concern metadata.
+     */
+    open val metaDataKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * Keys of the meta counters this event created, updated or deleted. They are kept apart from
+     * metaDataKeys, so a counter is never mistaken for a metadata entry with an equal key.
+     */
+    open val metaCounterKeys: Set<String>
+        get() = emptySet()
+
     /** Default detail when no specific event is attached. */
     object None: ChannelEvent()
     // EmptyEventA marks a channel refreshed by a change-log pass, EmptyEventB one refreshed on
@@ -34,18 +48,31 @@
     /**
      * Metadata create and update carry a String-to-String map, and delete carries only the keys.
      * The counter events below follow the same split with Int values.
+     * All six report the keys they affect through metaDataKeys or metaCounterKeys.
      */
-    data class MetaDataCreated(val metaDataMap: Map<String, String>) : ChannelEvent()
+    data class MetaDataCreated(val metaDataMap: Map<String, String>) : ChannelEvent() {
+        override val metaDataKeys: Set<String> get() = metaDataMap.keys
+    }
     object ChannelMemberCountChanged: ChannelEvent()
-    data class MetaDataUpdated(val metaDataMap: Map<String, String>) : ChannelEvent()
+    data class MetaDataUpdated(val metaDataMap: Map<String, String>) : ChannelEvent() {
+        override val metaDataKeys: Set<String> get() = metaDataMap.keys
+    }
     object ChannelUnfrozen: ChannelEvent()
-    data class MetaDataDeleted(val keys: List<String>) : ChannelEvent()
+    data class MetaDataDeleted(val keys: List<String>) : ChannelEvent() {
+        override val metaDataKeys: Set<String> get() = keys.toSet()
+    }
     object DeliveryStatusUpdated: ChannelEvent()
-    data class MetaCountersCreated(val garteRiaMap: Map<String, Int>) : ChannelEvent()
+    data class MetaCountersCreated(val garteRiaMap: Map<String, Int>) : ChannelEvent() {
+        override val metaCounterKeys: Set<String> get() = garteRiaMap.keys
+    }
     object OperatorUpdated: ChannelEvent()
-    data class MetaCountersUpdated(val garteRiaMap: Map<String, Int>) : ChannelEvent()
+    data class MetaCountersUpdated(val garteRiaMap: Map<String, Int>) : ChannelEvent() {
+        override val metaCounterKeys: Set<String> get() = garteRiaMap.keys
+    }
     object PinnedMessageUpdated: ChannelEvent()
-    data class MetaCountersDeleted(val keys: List<String>) : ChannelEvent()
+    data class MetaCountersDeleted(val keys: List<String>) : ChannelEvent() {
+        override val metaCounterKeys: Set<String> get() = keys.toSet()
+    }
     object ReadStatusUpdated: ChannelEvent()
     /**
      * The inviter may be null here and in a decline. One invitation event can list several
